The bundled sample traces reach the data folder only at the moment that folder and its jobs folder are first created. A user who later deletes a sample, or whose first copy failed, has no way to get it back short of removing the whole folder. The application should be able to tell whether any sample is missing and, on request, put back just the missing ones and report how many it restored. Files already there must never be overwritten, and a copy that fails must not leave an incomplete sample behind. Normal start-up must not bring deleted samples back.

The samples are written by placeSamplesToDataFolder(), and prepareDataFolder() calls it only when dataFolderPrepared and jobsFolderPrepared are both true, meaning both folders have just been made. That is a sensible rule for a first run, but it is also the only route to the samples. Once the data folder exists, the first flag is false on every later call and the copy never happens again.

Two ordinary situations therefore have no remedy. A user deletes one of the three .sor files and later wants it back for a demonstration. Or the first copy hits an IOException, for instance because storage is full; the loop logs a warning, moves on, and the sample stays absent or broken for good. The existing comment in the loop even says that some samples may be copied while others are missing, yet nothing repairs that state.

The tempting fix is to relax the condition in prepareDataFolder() so that it fills gaps whenever it runs. I decide against that. Somebody who deletes the samples on purpose would find them back after the next preparation, which is worse than the present gap. Restoring has to be an explicit request, so prepareDataFolder() keeps its condition exactly, and a separate public method, restoreMissingSamples(), does the work when asked. A companion, hasMissingSamples(), lets a screen decide whether to offer the action at all.

The copying loop itself is worth sharing between the two routes. Today it opens a FileOutputStream on the target without looking, which truncates whatever is there. That is harmless in a folder made a moment ago, but not in one the user has worked in, where a sample may have been saved again with changes. So the loop now skips any target that exists. For the first-run route this makes no difference, because a freshly made folder has nothing in it to skip, and one loop without a mode flag serves both.

I check with exists() rather than isFile(). If a directory happens to carry a sample's name, isFile() would call the sample missing, opening the stream would fail, and the clean-up I add could then delete that directory if it were empty. With exists(), anything standing under the name is left alone, and hasMissingSamples() uses the same test, so the two methods cannot disagree about what counts as missing.

Skipping existing files makes the failure path matter more than before. At present an IOException in the middle of copyStreams leaves a truncated file under the final name. Under the new rule that remnant would pass for a present sample and would never be replaced. So after both streams are closed, a target whose copy did not complete is deleted, and if the deletion fails too, a warning names the sample. This also applies on the first run, where a failed copy now leaves no file instead of a partial one. I consider that an improvement in its own right, since a cut-off trace is of no use to anyone who opens it.

Take a data folder that holds sample1310_lowDR.sor and an altered sample_1550_long.sor, with sample1550_lowDR.sor deleted. Under the present lines prepareDataFolder() gets false for the data folder and copies nothing, so the sample stays lost. Under the new lines prepareDataFolder() still copies nothing, hasMissingSamples() gives true, and restoreMissingSamples() writes only sample1550_lowDR.sor and returns 1. The altered file keeps its content, and a second call returns 0.

Now take a first run in which the second sample fails halfway while the other two succeed. Today the folder ends up with two good files and one truncated sample1550_lowDR.sor, indistinguishable by name from a good one. With the change the truncated file is removed, the folder holds two samples, and hasMissingSamples() answers true. A later restore, once the cause is gone, copies that one and returns 1.

The returned number counts only copies that completed. On its own a 0 is ambiguous, since it covers both nothing to do and nothing succeeded, but asking hasMissingSamples() afterwards settles it. I prefer that to throwing on the first failure, because the loop already treats samples as independent of each other and one bad copy should not cost the user the remaining ones.

The user may also have removed the entire data folder. placeSamplesToDataFolder() refuses to work without it, so restoreMissingSamples() first runs the same two folder calls that prepareDataFolder() makes and ignores their flags. Making the jobs folder as well keeps the layout the same whichever route creates it. A folder that cannot be made fails in the same way as it does through prepareDataFolder(), so a caller has no new kind of error to learn. hasMissingSamples() creates nothing: with no folder every target is absent and it simply answers true.

Both the check and the copy need the list of samples, so it moves out of the method into a constant built with Arrays.asList, with the same resource ids, file names and order. The only new import is java.util.Arrays. A small private helper builds the target file from a pair, so the path is worked out in one place. No existing public signature changes, and placeSamplesToDataFolder() is private, so its new int result affects nobody outside. Offering the action to the user, probably on a settings screen, is a separate step, and since the copy does file work it should probably be started off the main thread there.

Tests should pin down that a restore into a complete folder returns 0 and leaves every byte alone, that one deleted sample gives 1 and reappears with the content of its resource, and that a removed folder gives 3 with both folders present again. Another should call prepareDataFolder() on an existing folder with a sample deleted and check that it stays deleted. The failure path needs a target that can be opened but fails while being written; there the assertion is that no file remains under the sample's name and that hasMissingSamples() is still true.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,14 @@
     public static final boolean DEBUG = true;
     public static final String OPEN_NEW_DOCUMENT = "open_new_document";
     public static final String CLOUD_LOGIN_PASSWORD_STORE_ID = "cloud";
+    /**
+     * Bundled sample traces. Each pair maps a raw resource id to the file name it is copied to
+     * inside the data folder.
+     */
+    private static final List<Pair<Integer, String>> SAMPLES = Arrays.asList(
+            Pair.create(R.raw.sample1310_lowdr, "sample1310_lowDR.sor"),
+            Pair.create(R.raw.sample1550_lowdr, "sample1550_lowDR.sor"),
+            Pair.create(R.raw.sample_1550_long, "sample_1550_long.sor"));
 
 
     private static final Logger logger = Logger.getLogger(Application.class.getName());
@@ -161,35 +170,47 @@
         }
     }
 
-    private void placeSamplesToDataFolder() {
+    private int placeSamplesToDataFolder() {
+        // Returns the number of samples completely copied by this call.
         if (!getDataFolderPath().isDirectory()) {
             throw new IllegalStateException("Can't find data folder");
         }
 
-        // Each pair maps a raw resource id to the file name it is copied to inside the data
-        // folder.
-        List<Pair<Integer, String>> samples = new ArrayList<Pair<Integer, String>>(3);
-        samples.add(Pair.create(R.raw.sample1310_lowdr, "sample1310_lowDR.sor" ));
-        samples.add(Pair.create(R.raw.sample1550_lowdr, "sample1550_lowDR.sor" ));
-        samples.add(Pair.create(R.raw.sample_1550_long, "sample_1550_long.sor" ));
-
-
-        for (Pair<Integer, String> sample : samples) {
+        int placed = 0;
+        for (Pair<Integer, String> sample : SAMPLES) {
+            File sampleFile = getSampleFile(sample);
+            // Whatever already stands under the sample's name is kept, because the user may have
+            // changed it.
+            if (sampleFile.exists()) {
+                continue;
+            }
+
+            boolean copied = false;
             FileOutputStream fout = null;
             InputStream is = null;
             try {
                 is = getResources().openRawResource(sample.first);
                 // A failure on one sample is logged and the loop moves on to the next, so some
                 // samples may be copied while others are missing.
-                fout = new FileOutputStream(new File(getDataFolderPath(), sample.second));
+                fout = new FileOutputStream(sampleFile);
                 StreamUtils.copyStreams(is, fout);
+                copied = true;
             } catch (IOException e) {
                 logger.warning("Was unable to place sample " + sample.second + " to data folder");
             } finally {
                 StreamUtils.closeIfPossible(is);
                 StreamUtils.closeIfPossible(fout);
             }
-        }
+
+            // An incomplete file would later pass for a present sample, so it is removed.
+            if (copied) {
+                placed++;
+            } else if (sampleFile.exists() && !sampleFile.delete()) {
+                logger.warning("Was unable to remove incomplete sample " + sample.second);
+            }
+        }
+
+        return placed;
     }
 
     public void prepareDataFolder() {
@@ -198,9 +219,38 @@
         // jobs folder was just made.
         boolean dataFolderPrepared = createDataFolderIfRequired();
         boolean jobsFolderPrepared = createDataJobsFolderIfRequired();
+        // Samples lost later come back only on request, through restoreMissingSamples().
         if (dataFolderPrepared && jobsFolderPrepared) {
             placeSamplesToDataFolder();
         }
+    }
+
+    /**
+     * Tells whether at least one bundled sample is absent from the data folder. Without a data
+     * folder all samples are absent. Creates nothing.
+     */
+    public boolean hasMissingSamples() {
+        for (Pair<Integer, String> sample : SAMPLES) {
+            if (!getSampleFile(sample).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the absent bundled samples to the data folder, creating the folders if required.
+     * Existing files are not touched. Returns the number of samples restored by this call; a
+     * sample that could not be copied is logged and stays missing.
+     */
+    public int restoreMissingSamples() {
+        createDataFolderIfRequired();
+        createDataJobsFolderIfRequired();
+        return placeSamplesToDataFolder();
+    }
+
+    private File getSampleFile(Pair<Integer, String> sample) {
+        return new File(getDataFolderPath(), sample.second);
     }
 
     public final byte[] readRawResource(int resourceId) {
